The practical information screen always opens on its first tab. A menu entry or another screen that wants to send the user straight to one group, such as transport or opening hours, cannot do so. The user has to find the tab by hand. The launching intent should be able to name a group by its code in an "info_group" string extra, and the screen should open on that group's tab. This must work whether the content is local or downloaded. If no group has that code, the screen behaves as today. A tab the user already chose must not be overridden when the activity is recreated.

Today onCreate reads its title and an optional "info_data_url" from the intent. The content comes either synchronously from openContent or from a background download that hands a stream to showContent on the UI thread. showContent parses the XML, picks the category for the app language, and installs a FragmentPagerAdapter whose page titles are the sections' code values. It then attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, whatever the caller wanted.

The intent already carries the knobs for this screen: an optional title, "info.xml" for the content file, and "info_data_url" for remote content. A starting group belongs naturally beside them, so I add a string extra "info_group". It names a group by the same code that appears as its tab title. A code is what a caller can know without parsing the file. A position would break silently whenever the file gains or reorders a group.

The selection cannot happen in onCreate. On the remote path the sections do not exist until the download finishes and showContent runs. So onCreate only records the requested code in a field, and showContent resolves it once content is final. showContent is the one place both paths meet, and the local path calls it directly from onCreate, so one lookup covers both. I put the lookup in a small method that walks content.sections with content.getSection(i) and returns the index of the first section whose code matches, or -1. I compare with String.contentEquals, which accepts any CharSequence. That way it works whether code is a String or some other CharSequence, which getPageTitle returning it suggests. Null codes and null sections are skipped instead of throwing.

The order inside showContent matters. The current item has to be set after setAdapter and before tabs.setViewPager. The tab strip probably reads the pager's current item when it lays out its indicator, so selecting afterwards could leave the indicator on the first tab until the next scroll. I use setCurrentItem(start, false) so the screen appears on the right tab without an animated swipe past the earlier ones.

Recreation is the trap. ViewPager already saves its current item in its own view state. If the adapter is present, that item is restored after onCreate. If the adapter arrives later, as on the remote path, it is held until setAdapter. So rotation already keeps the user's tab without any help. If I applied the intent's group on every showContent, the remote path after a rotation would restore the user's tab at setAdapter and then immediately jump back to the intent's group. To avoid that, I read the extra only when savedInstanceState is null, meaning the first creation. On a recreated activity the field stays null and the pager's own restore wins. On the local path the order would be harmless anyway, because the view state is restored after onCreate. Still, the rule is simpler if it is the same for both paths.

After showContent resolves the group I clear the field. The request is then a one-shot that cannot resurface if showContent is ever called again on the same activity. An unknown or absent code gives -1. In that case setCurrentItem is not called and the pager behaves exactly as now. The same holds when parsing fails and content is still the empty Category: the loop runs zero times and returns -1, so the error alert and empty pager stay as they are.

As an example, take content whose category has three sections with codes "Praktisk", "Transport" and "Mad", launched with info_group set to "Transport". Under the present lines the pager opens at position 0, showing "Praktisk". With the change, findPage returns 1, the pager is moved to position 1 before the tab strip is attached, and the screen opens on "Transport" with the strip highlighting that tab. With info_group set to "Shop", no code matches, findPage returns -1, and the screen opens on "Praktisk" as it does today. Without the extra at all, the behaviour is unchanged.

Callers that start this activity today pass no "info_group". BaseDrawerActivity and MenuBarActivity build plain intents for InfoActivity, so they get the same first-tab screen as before. ProgramActivity and InfoBarActivity extend this class and override getTitleId, openContent or createPage, but not showContent or onCreate. They therefore inherit the feature for free, matching against their own sections. No existing name or signature changes. The new field is public to match the file's style, and the lookup method is public so subclasses can use it if they add their own navigation.

The class comment is updated to mention that the intent may choose the opening group. That is now part of the screen's contract, and callers need to know the extra exists and what it matches against.

A test should start the activity with local content and "info_group" naming the second group, and assert that getCurrentItem is 1. With an unknown code it should assert 0, and with no extra also 0. On the remote path it should assert that selecting another tab and recreating the activity keeps the user's tab rather than jumping back to the requested group. A test with a section whose code is null should confirm that the lookup skips it without throwing.

@@ -31,10 +31,13 @@
 
 /*
  * Practical information: a tab per group of the content file (info.xml, or the event's info URL), each a list of pages.
+ * The intent may name, by its code in the "info_group" extra, the group whose tab is opened first.
  */
 public class InfoActivity extends DrawerActivity {
     public Category content = new Category();
     public ViewPager viewPager;
+    // Code of the group whose tab is opened first, from the intent; null opens the first tab.
+    public String startGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
         // A title passed in the intent wins over getTitleId.
         setTitleText(title != null ? title : getString(getTitleId()));
         viewPager = findViewById(ResourceIds.pager);
+        // A recreated activity keeps the tab the pager restores by itself, so the intent's
+        // group only chooses the tab the first time the screen is shown.
+        if (savedInstanceState == null) {
+            startGroup = getIntent().getStringExtra("info_group");
+        }
         final String url = getIntent().getStringExtra("info_data_url");
         // Without a URL the content is read and shown at once on this thread.
         if (url == null) {
@@ -114,10 +122,31 @@
                 return content.getSection(position).code;
             }
         });
+        // Open on the requested group before the tab strip is attached; an unknown code leaves
+        // the pager on its first tab.
+        int start = findPage(startGroup);
+        if (start >= 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        startGroup = null;
         PagerSlidingTabStrip tabs = findViewById(ResourceIds.tabs);
         tabs.setViewPager(viewPager);
         // The tab strip is hidden when there is one group or none.
         tabs.setVisibility(content.sections.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    // Position of the group with the given code in content, or -1 when there is none.
+    public int findPage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.sections.size(); i++) {
+            Section section = content.getSection(i);
+            if (section != null && section.code != null && code.contentEquals(section.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment createPage(Section group, int position) {
